The message detail screen gives almost no clue when something goes wrong. If the request fails, the error code and text are thrown away and only the dialog closes. If the reply is empty or cannot be parsed, the screen crashes on the first field it reads, and nothing says which message id was involved. A missing id extra goes unnoticed.

Each stage should leave a log line that carries the message id: the request, a failure with its code and text, what is rendered, and the event sent afterwards. An unreadable or empty reply should be logged and leave the screen as it is, without crashing.

Today the activity logs only one thing: the raw reply string, with the "消息详情：" prefix, at the top of onSuccess. Everything else is silent. getLayoutId reads the "data" extra into messageId and never checks it. initListeners opens the loading dialog and posts the id, and onError just dismisses the dialog. errorCode and error arrive as parameters and are dropped. Someone reading the logs can see that a detail arrived, but not which id was asked for, not why a request failed, and not what ended up on screen.

The parse step is the worst gap. onSuccess hands data to Gson, assigns the result to message and calls initOther straight away. initOther dereferences message on its first line, message.title. If the server answers with the literal "null", or with an empty body, Gson gives back null. The next line then throws a NullPointerException, and the log holds nothing but the raw body. If the body is malformed, for example a truncated object like "{", Gson probably throws JsonSyntaxException, and that also escapes the callback. In both cases the process dies, and no log line says which id it was.

A second quiet failure sits in initOther. message.skip_type.equals("HTML") throws when skip_type is null, so a reply that parses but lacks skip_type crashes the same way. I do not want to change how content is rendered; the case-sensitive "HTML" rule stays as the comment describes it. What I want is a log line just before that comparison. It records id, skip_type and create_time, so a crash there can be traced to the reply that caused it. When skip_type is something other than "HTML", a second line says the raw text is shown. That makes it easy to spot a server sending "html" in lower case.

For the parse step I do want a behavioural difference, and the task asks for it. I will wrap the Gson call in a try that catches JsonSyntaxException. The catch logs the id and the exception message, then returns. A null result gets its own log line and also returns. Returning before initOther means the text views keep what the layout gave them, which matches what onError already does on a network failure. It also means CustomEvent 17 is not posted. That is not a new outcome: today the event is never reached in these cases either, because the crash comes first. The existing comment says the event marks a detail that was loaded and shown, and that stays true.

I thought about catching a broader Exception around both the parse and initOther. That would hide real bugs in rendering too, and it would swallow the skip_type crash instead of just labelling it. Narrowing the catch to JsonSyntaxException keeps the change aimed at bad replies. JsonSyntaxException comes from Gson, which the file already uses, so the only new import is that class.

In getLayoutId I add a check for a null or empty messageId. It only logs. The screen still opens and the request still goes out as before, because refusing to load would change what the calling screen gets when it starts this activity with a bundle. The log line points at that caller when the extra is missing. Then the empty request and the error that likely follows can be read together.

In initListeners, one log line before the post records the id being requested. With that, every later line for this screen can be paired with its request, even when two detail screens are opened one after another.

In onError I log the id, errorCode and error together. With an id of "42", a code of 500 and an error of "timeout", the log now reads "消息详情：请求失败 id=42 code=500 error=timeout". Today it shows nothing at all. The dialog is still dismissed as the first statement, so what the user sees is the same. The comment there says only the dialog closes, which stops being true, so I reword it to mention the log line.

After the event is posted in onSuccess, one more line records that CustomEvent 17 went out for this id. Whoever listens for that code can then be matched with the detail that caused it. The event is still built exactly as before, with code 17 and a null payload.

The header comment promises that the success callback parses the reply and then calls initOther, and after that posts the event. With the new early returns that is only true when the reply parses to a message. I extend the header to say that an empty or malformed reply is logged and leaves the views untouched without posting the event. I also mention that each stage logs with the id.

Two examples. For data equal to "null": today Gson returns null, initOther throws on message.title, and the activity crashes with only "消息详情：null" in the log. Under the new lines the same reply logs the raw body, then an empty-reply line naming the id. The dialog is already dismissed, the views stay as laid out, and no event is posted. For a valid reply whose skip_type is "HTML": before and after, the content goes through Html.fromHtml and event 17 is posted. The difference is that the log now also holds the request line, the rendering line with skip_type=HTML and the create_time value, and the event line.

A test should pin down four cases. A null or "null" body must not crash and must not post event 17. A malformed body must be caught and logged in the same way. A normal reply must still fill all three views and post event 17 once. onError must leave the views unchanged while logging the code and text it was given. Everything goes through L.log with a single string argument, the only form the file already calls, so no logging facility changes.

@@ -2,7 +2,9 @@
  * Loads one message by id from the server and shows its title, body and time. The id comes from
  * the intent extra "data". initViews calls initListeners, which posts the id with a loading dialog
  * open. The success callback parses the reply into message and then calls initOther to fill the
- * three text views. After that it posts a CustomEvent with code 17 and no payload.
+ * three text views. After that it posts a CustomEvent with code 17 and no payload. A reply that is
+ * empty or cannot be parsed is logged with the id and leaves the views untouched, and no event is
+ * posted. Each stage (request, failure, rendering, event) writes a log line carrying the id.
  */
 package com.selreza.like.activity;
 
@@ -19,6 +21,7 @@
 import com.selreza.like.utils.OkGoUtil;
 import com.selreza.like.utils.TimeUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
@@ -42,6 +45,11 @@
     protected int getLayoutId() {
         // The extra "data" holds the id that initListeners later sends as "id".
         messageId = getIntent().getStringExtra("data");
+        if(messageId == null || messageId.isEmpty()){
+            // The screen still opens and the request still goes out; this only makes an empty id
+            // traceable back to the caller that started the activity.
+            L.log("消息详情：missing id, extra \"data\" is "+messageId);
+        }
         return R.layout.at_message_detail;
     }
 
@@ -61,6 +69,8 @@
     protected void initOther() {
         // Every line here reads message, so it is called from the success callback after message
         // has been parsed.
+        // Logged before skip_type is compared, so a reply without skip_type can be identified.
+        L.log("消息详情：render id="+messageId+" skip_type="+message.skip_type+" create_time="+message.create_time);
         tv_title.setText(message.title);
 
         // Only a skip_type of exactly "HTML" (case-sensitive) renders skip_data as markup; any
@@ -68,6 +78,7 @@
         if(message.skip_type.equals("HTML")){
             tv_content.setText(Html.fromHtml(message.skip_data));
         }else{
+            L.log("消息详情：skip_type "+message.skip_type+" is not HTML, showing raw text for id="+messageId);
             tv_content.setText(message.skip_data);
         }
         tv_time.setText(TimeUtil.formatMillis(message.create_time,"yyyy-MM-dd HH:mm"));
@@ -81,24 +92,37 @@
         params.put("id",messageId);
         super.progressDialog.setMessage("加载中...");
         super.progressDialog.show();
+        L.log("消息详情：request id="+messageId);
         OkGoUtil.postWithParamsAndTag(super.context, "https://api.example/api-service/messagePage/detail", this, params, new Gson().toJson(params), new OkGoUtil.HttpCallback() {
             @Override
             public void onSuccess(String data) {
 
                 L.log("消息详情："+data);
                 progressDialog.dismiss();
-                message = new Gson().fromJson(data,new TypeToken<MessageModel>() {}.getType());
+                try {
+                    message = new Gson().fromJson(data,new TypeToken<MessageModel>() {}.getType());
+                } catch (JsonSyntaxException e) {
+                    // A malformed reply leaves the views as the layout gave them, like onError.
+                    L.log("消息详情：parse failed id="+messageId+" error="+e.getMessage());
+                    return;
+                }
+                if(message == null){
+                    L.log("消息详情：empty reply id="+messageId);
+                    return;
+                }
                 initOther();
                 // The event goes out only after the views are filled, so it marks a detail that
                 // was loaded and shown.
                 EventBus.getDefault().post(new CustomEvent(17, null));
+                L.log("消息详情：posted CustomEvent(17) id="+messageId);
             }
 
             @Override
             public void onError(int errorCode, String error) {
-                // On failure only the dialog closes; the text views keep whatever the layout gave
-                // them.
+                // On failure the dialog closes and the failure is logged; the text views keep
+                // whatever the layout gave them.
                 progressDialog.dismiss();
+                L.log("消息详情：请求失败 id="+messageId+" code="+errorCode+" error="+error);
             }
         });
     }
